The profile and settings tests prove that a completed change is saved, but say little about changes that must not happen. When a form refuses blank or invalid input, only the alert text is compared, so a screen that warned and saved anyway would pass. Nothing covers a user who backs out of the nickname, address, password or feedback screen, leaves the camera or crop, or closes the birthday or gender chooser. The tests should show that refused or given-up input leaves the stored data and the starting screen as they were. All present checks must stay.

The cases I am about to touch follow one path: open a screen, perhaps trip over a validation message, enter something good, and confirm that it reaches the server and the preferences. The refusals along that path are checked by one comparison of the alert text. That shows the user is told something. It does not show that the form held the value back, which is the half of validation that protects the data.

The nickname case shows the gap well. With two blanks in the field the present lines click the button and compare the alert with 请输入你的昵称, then move straight on to typing " 小明 ". If the screen showed that alert and also sent the blank name, the later save would overwrite it and the test would still pass. The address loop has the same hole, because every refused row is followed by another row and the last one saves a complete address over whatever came before.

The second gap is the user who changes their mind. The nickname, address and feedback cases hand back a result only after the screen has finished by saving. The avatar case answers both the camera and the crop with RESULT_OK. A result handler that ignored the result code would get through all of them, although in real use it would act on a cancelled camera or an empty return intent.

So I want one rule applied throughout: input that is refused or given up leaves nothing behind. To check it I need a picture of the stored state from before the attempt. I take it as text, from the server profile plus the avatar, nickname, gender, birthday and contact phone in the preferences. Text matters because the object returned by profileOf may well be the server's live one, and comparing a live object with itself would prove nothing. A string also gives a readable difference when the comparison fails.

I considered naming the affected field in each case instead, such as the nickname after a blank name. That is shorter, but it misses a form that writes the wrong field, and it makes me guess how an absent address is represented. Comparing the whole profile avoids both. The cost is that a field which changes by itself over time would break the comparison. I expect the test server has none, but that still has to be checked.

A refusal check then has a fixed shape. The alert must read as expected, a little time passes, the form must still be open, the stored state must equal the earlier copy, and the alert is dismissed. The pause matters, because a request wrongly sent by the click would not yet be visible immediately afterwards. I use advance(100), the same wait the gender case already uses to show that choosing the same value sends nothing.

Dismissing the alert sharpens the check as well. In the address loop alerts are left showing from one row to the next, and only the differing messages keep an old alert from being taken for a new one. Once each alert is closed, the next message has to come from the next click. That also lets the nickname case try an empty string and two blanks in turn, although both expect the same text.

Take the address row with 张, 139 and 人民路1号. Under the present lines it passes as soon as the alert reads 联系人最短为两个字. Under the new lines it must also leave ContactAddressActivity unfinished and the stored text identical to what it was before the first row. The final row, whose expected alert is null, skips the refusal check exactly as it does today and goes on to the saved-address assertions.

For giving up, I press back, require the screen to be finishing with RESULT_CANCELED, and pass that result to the screen that started it. Handing the result over is essential, since the starting screen reacts only when the test delivers one. That delivery is already spelled out in three cases, so one small helper serves them and the new ones. For the nickname, 小明 is typed and then abandoned. UserInfoActivity must afterwards show the same texts as before, and the stored state must be unchanged.

The avatar has two places to stop. Cancelling the camera must not start a crop, so I check that no further activity for a result is queued. On a second attempt a photo exists and the crop is the step abandoned, which must leave the avatar alone. Writing the two photo bytes moves into a helper because both avatar cases need it. The birthday and gender choosers are closed with cancel(), after the date picker has already been moved to 20 May 1995, so a chooser that applied the date too early would be caught.

The refused gender change with the cookies removed already checks that the label stays 男. I add that the server still holds "1". I deliberately leave the preferences out there, because an expired session may reasonably clear local data and this file says nothing about that.

Feedback does not live in the profile, so the shared comparison is not enough. After blank content the list of feedbacks must be empty, and after the real submission it must hold exactly one entry. Because the earlier alert is now closed, I can also assert that no alert shows until the result reaches the settings screen, which the comment there already claims. A given-up feedback must store nothing and earn no thanks.

A password cannot be read back in the same way, so the test uses it. All three fields are filled with secret1 and secret2 twice, back is pressed, and a login with secret1 must still work. I leave the existing refusal table alone: its last row gives secret1 as the old password and succeeds, which already shows that the earlier rows did not change it. I do not assert that the password screen finishes on back, since it might only fold its form away.

Some of this rests on app code whose behaviour I infer: the screens probably close on back without asking, and the result handlers probably ignore anything other than RESULT_OK. If one of the new cases fails on that, it points at a real question about the app and should not be loosened. Every existing assertion keeps its expected value, and only test code is involved, so no caller notices anything.

@@ -4,8 +4,10 @@
  * controller kept in screen so a test can recreate it. Views are located by type or by shown text
  * with find, alerts are read with tip, and web pages are checked by fetching the loaded URL and
  * feeding the WebChromeClient in load. Screens started for a result report back only when a test
- * hands their result code and intent to receiveResult, and outcomes are checked in the server
- * profile and in UserPreferences.
+ * hands their result code and intent to receiveResult, mostly through handBack, and outcomes are
+ * checked in the server profile and in UserPreferences. Input that is refused or given up must
+ * leave both as they were, which assertRefused and assertUntouched compare with what stored
+ * returned beforehand.
  */
 package com.privibex.app.profile;
 
@@ -132,6 +134,68 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The profile on the server and its copy in preferences. It is text, so a value taken before
+     * an attempt cannot change along with the stored data.
+     */
+    private String stored() {
+        UserPreferences own = UserPreferences.getInstance();
+        return asList(server.profileOf(MOBILE).toJSONString(), own.getAvatar(), own.getNickName(),
+                own.getGender(), own.getBirth(), own.getContactMobile()).toString();
+    }
+
+    /**
+     * Checks that the form has just refused its input: it says why, stays open and saves nothing.
+     * The alert is dismissed, so the next one read by tip has to be a new one.
+     */
+    private void assertRefused(Activity form, String alert, String before) {
+        assertEquals(alert, tip());
+        // Leaves time for a request that should not have been sent to reach the server.
+        advance(100);
+        assertFalse("closed after: " + alert, form.isFinishing());
+        assertEquals("saved after: " + alert, before, stored());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(tip());
+    }
+
+    /** Checks that info still shows the given texts and that the stored data is as before. */
+    private void assertUntouched(java.util.List<String> shown, String before) {
+        advance(100);
+        assertEquals(shown, seen(info));
+        assertEquals(before, stored());
+    }
+
+    /** Gives the result of the finished screen to the one that started it. */
+    private static void handBack(Activity caller, IntentForResult started, Activity done) {
+        shadowOf(caller).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** Leaves the screen with the back key, which must report a cancelled result to the caller. */
+    private static void giveUp(Activity caller, IntentForResult started, Activity left) {
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        handBack(caller, started, left);
+    }
+
+    /** Writes two bytes to the camera's output file as if a photo had been taken. */
+    private static void takePhoto(Intent camera) throws Exception {
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(output.getPath()).toPath(), new byte[]{9, 8});
+    }
+
+    /** Opens the region dialog and confirms its default choice. */
+    private static void pickRegion(ContactAddressActivity address) {
+        click(address.findViewById(R.id.tv_address));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
+    }
+
+    private static void fillAddress(ContactAddressActivity address, String name, String phone, String detail) {
+        type(address, R.id.et_contact_name, name);
+        type(address, R.id.et_contact_phone, phone);
+        type(address, R.id.et_contact_address_detail, detail);
+    }
+
     /** Acts as the web engine: fetches the page, reports its title and the end of loading. */
     private static void load(Activity screen, String title) throws Exception {
         // The fetched page must carry the given title in its title tag, which checks that the
@@ -161,8 +225,7 @@
         // Item 0 of the avatar chooser starts the camera for a result.
         pick(R.id.iv_userIcon, 0);
         Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-        // Two bytes are written to the camera's output file as if a photo had been taken.
-        Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[]{9, 8});
+        takePhoto(camera);
         // The activity is recreated between the camera start and its result, so the output path
         // must survive the rebuild for the crop to start.
         UserInfoActivity rebuilt = screen.recreate().get();
@@ -172,6 +235,27 @@
         waitFor(() -> !server.profileOf(MOBILE).getString("avatar").isEmpty());
         // The avatar set on the server must then be stored in preferences too.
         waitFor(() -> server.profileOf(MOBILE).getString("avatar").equals(UserPreferences.getInstance().getAvatar()));
+    }
+
+    @Test
+    public void avatarGivenUpInCameraOrCropIsNotChanged() throws Exception {
+        java.util.List<String> shown = seen(info);
+        String before = stored();
+        pick(R.id.iv_userIcon, 0);
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Without a photo there is nothing to crop.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertUntouched(shown, before);
+
+        // The second time a photo is taken, but the crop is left without a result.
+        pick(R.id.iv_userIcon, 0);
+        camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        takePhoto(camera);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertUntouched(shown, before);
     }
 
     @Test
@@ -199,6 +283,23 @@
         pick(R.id.rlSex, 0);
         waitFor(() -> "登录失效，请重新登录".equals(tip()));
         assertEquals("男", label(R.id.tvSex));
+        // The refused change must not have reached the server's profile either.
+        assertEquals("1", server.profileOf(MOBILE).getString("gender"));
+    }
+
+    @Test
+    public void choosersClosedWithoutChoiceChangeNothing() {
+        java.util.List<String> shown = seen(info);
+        String before = stored();
+        // The picker is moved first, so a date applied before it is confirmed would show.
+        click(info.findViewById(R.id.rlBirthday));
+        ((DatePicker) inDialog(DatePicker.class)).updateDate(1995, 4, 20);
+        ShadowDialog.getLatestDialog().cancel();
+        assertUntouched(shown, before);
+
+        click(info.findViewById(R.id.rlSex));
+        ShadowDialog.getLatestDialog().cancel();
+        assertUntouched(shown, before);
     }
 
     @Test
@@ -209,9 +310,12 @@
         click(info.findViewById(R.id.rlNickName));
         IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
         ModifyNickNameActivity nick = open(started.intent);
-        type(nick, R.id.et_nick_name, "  ");
-        click(find(nick, "确定"));
-        assertEquals("请输入你的昵称", tip());
+        String before = stored();
+        for (String blank : new String[]{"", "  "}) {
+            type(nick, R.id.et_nick_name, blank);
+            click(find(nick, "确定"));
+            assertRefused(nick, "请输入你的昵称", before);
+        }
         // Only blanks count as empty; the name is trimmed before it is saved on the server and in
         // preferences.
         type(nick, R.id.et_nick_name, " 小明 ");
@@ -221,8 +325,21 @@
         assertEquals("小明", UserPreferences.getInstance().getNickName());
         // The nickname screen's result code and intent are handed back by hand so info updates its
         // label.
-        shadowOf(info).receiveResult(started.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        handBack(info, started, nick);
         assertEquals("小明", label(R.id.tv_nickName));
+    }
+
+    @Test
+    public void nickNameGivenUpIsNotSaved() {
+        java.util.List<String> shown = seen(info);
+        String before = stored();
+        click(info.findViewById(R.id.rlNickName));
+        IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        ModifyNickNameActivity nick = open(started.intent);
+        // The name itself is fine and would be saved if 确定 were clicked.
+        type(nick, R.id.et_nick_name, "小明");
+        giveUp(info, started, nick);
+        assertUntouched(shown, before);
     }
 
     @Test
@@ -236,18 +353,15 @@
                 {"张", "139", "", "请输入详细地址"}, {"张", "139", "人民路1号", "联系人最短为两个字"},
                 {"张三", "139", "人民路1号", "联系电话不正确"}, {"张三", "13900000000", "人民路", "详细地址最短为5个字"},
                 {"张三", "13900000000", "人民路100号", null}};
+        String before = stored();
         for (String[] step : steps) {
             // The region is picked just before the step that expects the detail prompt, so from
-            // then on the region check passes; the dialog is confirmed with its default choice.
-            if ("请输入详细地址".equals(step[3])) {
-                click(address.findViewById(R.id.tv_address));
-                click(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
-            }
-            type(address, R.id.et_contact_name, step[0]);
-            type(address, R.id.et_contact_phone, step[1]);
-            type(address, R.id.et_contact_address_detail, step[2]);
+            // then on the region check passes.
+            if ("请输入详细地址".equals(step[3])) pickRegion(address);
+            fillAddress(address, step[0], step[1], step[2]);
             click(find(address, "确定"));
-            if (step[3] != null) assertEquals(step[3], tip());
+            // No refused step may save the part of the address that is already right.
+            if (step[3] != null) assertRefused(address, step[3], before);
         }
         waitFor(address::isFinishing);
         String region = ((TextView) address.findViewById(R.id.tv_address)).getText().toString();
@@ -258,8 +372,22 @@
         assertEquals("张三13900000000" + region + "人民路100号", saved.getString("contact") + saved.getString("phone")
                 + saved.getString("province") + saved.getString("city") + saved.getString("district") + saved.getString("full"));
         assertEquals("13900000000", UserPreferences.getInstance().getContactMobile());
-        shadowOf(info).receiveResult(started.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        handBack(info, started, address);
         assertTrue(seen(info).containsAll(asList("联系人：张三", region + "人民路100号")));
+    }
+
+    @Test
+    public void contactAddressGivenUpIsNotSaved() {
+        java.util.List<String> shown = seen(info);
+        String before = stored();
+        click(info.findViewById(R.id.rlContactAddress));
+        IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        ContactAddressActivity address = open(started.intent);
+        // The address is complete and valid, so only leaving the screen keeps it from being saved.
+        pickRegion(address);
+        fillAddress(address, "张三", "13900000000", "人民路100号");
+        giveUp(info, started, address);
+        assertUntouched(shown, before);
     }
 
     @Test
@@ -322,22 +450,57 @@
     }
 
     @Test
+    public void passwordChangeGivenUpKeepsOldOne() {
+        SettingActivity settings = settings();
+        click(settings.findViewById(R.id.layout_pwd));
+        ModifyPasswordActivity form = open(nextStarted(settings));
+        click(form.findViewById(R.id.tv_show_modify));
+        type(form, R.id.et_old_password, "secret1");
+        type(form, R.id.et_new_password, "secret2");
+        type(form, R.id.et_new_password_twice, "secret2");
+        form.onBackPressed();
+        advance(100);
+        // The password cannot be read back, so logging in with the old one shows it still holds.
+        login(MOBILE, "secret1");
+    }
+
+    @Test
     public void feedbackIsStoredAndSettingsThanks() {
         SettingActivity settings = settings();
         click(settings.findViewById(R.id.layout_feedback));
         IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
         FeedbackActivity feedback = open(started.intent);
-        type(feedback, R.id.et_content, "   ");
-        click(find(feedback, "确定"));
-        assertEquals("请输入内容", tip());
+        String before = stored();
+        for (String blank : new String[]{"", "   "}) {
+            type(feedback, R.id.et_content, blank);
+            click(find(feedback, "确定"));
+            assertRefused(feedback, "请输入内容", before);
+            // Feedback is kept apart from the profile, so it is checked on its own.
+            assertTrue(server.feedbacks().isEmpty());
+        }
         // Content of only blanks is refused, and the stored feedback is trimmed.
         type(feedback, R.id.et_content, " 希望增加更多广告 ");
         click(find(feedback, "确定"));
         waitFor(feedback::isFinishing);
+        assertEquals(1, server.feedbacks().size());
         assertEquals("希望增加更多广告", server.feedbacks().get(0).getString("content"));
-        shadowOf(settings).receiveResult(started.intent, shadowOf(feedback).getResultCode(), shadowOf(feedback).getResultIntent());
         // Settings shows the thanks alert only once the feedback screen's result is handed back.
+        assertNull(tip());
+        handBack(settings, started, feedback);
         assertEquals("感谢您提交意见", tip());
+    }
+
+    @Test
+    public void feedbackGivenUpIsNeitherStoredNorThankedFor() {
+        SettingActivity settings = settings();
+        click(settings.findViewById(R.id.layout_feedback));
+        IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        FeedbackActivity feedback = open(started.intent);
+        type(feedback, R.id.et_content, "希望增加更多广告");
+        giveUp(settings, started, feedback);
+        advance(100);
+        assertTrue(server.feedbacks().isEmpty());
+        assertNull(tip());
     }
 
     @Test
